The stored form of a stop platform uses a line count of -1 to mark a missing line id list, but reading such a record always fails with a NullPointerException. Code that reads platforms therefore cannot get even the name out of a record that the format describes. Please let callers choose to read these records as platforms that serve no lines. This must be opt-in: the existing codec keeps failing on them as it does now, other negative counts are still rejected, and the stored format does not change.

The header comment describes the stored form as a name, then a line count, then each id, with a count of -1 marking a missing list. The reader recognises that marker: when count equals -1 it sets readLineIds to null instead of allocating a list. The final statement then applies a non-null assertion to that same variable. So the format has a defined way to say that the list is absent, and the reader turns it into a NullPointerException every time.

Take a record with the name "Platform 1" and a count of -1. Today read consumes the name and the count, sets readLineIds to null, and throws at readLineIds!!. The name has already been read successfully by then, but it is lost with the exception. By contrast, a record with the name "Platform 2", a count of 2 and the ids A and B comes back with the list [A, B]. Only the missing-list case has no usable result.

The strict behaviour is not wrong for everyone. A caller may prefer a hard failure to a platform that silently claims to serve nothing, because "unknown" and "none" are different facts. TransitStopDaoImpl passes TransitStopPlatform2.CODER to a ListCodec, and that code should keep the result it gets today. For that reason I make the tolerant reading a choice of the codec instance and do not change what CODER does.

The choice fits best as a constructor parameter of Coder, named missingLineIdsAsEmpty, with a default of false. With the default in place, Coder() still compiles and still means the strict codec. I also add a ready-made instance, LENIENT_CODER, next to CODER in the companion object, since that is where callers already find the codec. A second codec class would have to repeat the whole read and write order for one differing branch, and the header warns that the two orders must match.

Another option is to make lineIds nullable, so that a missing list survives as null. That would be more faithful to the data, but it changes the type of a public property and forces every user of lineIds to handle null. TransitStop keeps these platforms in a Map<String, TransitStopPlatform2>, so the effect would probably spread beyond the codec. An empty list fits the existing List<String> type and needs no such change, and a caller who opts in accepts that meaning.

The decision belongs in the branch for a count of -1. There, readLineIds becomes a new empty ArrayList when the option is set and stays null otherwise. With the option set, the "Platform 1" record returns a platform with that name and an empty lineIds. Without it, the same record reaches the assertion with null and throws NullPointerException as before. No further input has to be consumed in either case, because no ids follow the marker. The "Platform 2" record takes the other branch, so both codecs return [A, B] for it.

Other negative counts need care, because a tolerant codec could easily be made too tolerant. A count of -2 is not a marker in this format; it suggests damaged data or a reader at the wrong position. The comment in the other branch says that ArrayList(count) throws IllegalArgumentException for such a value, and I leave that branch alone. The option therefore covers exactly -1, and the doc comment on Coder says so.

The tolerant reading has one consequence that I want documented. Once a missing list has been read as empty, the resulting object no longer records that the list was missing. Writing it again produces a count of 0, not -1, and it compares equal to a platform that was stored with no lines. That is acceptable for an opt-in reader, but someone who rewrites stored records should know it, so it goes into the same doc comment. The option has no influence on writing, and the version passed to ObjectCodec stays 0, so stored data stays readable in both directions. The comment above the assertion also has to change, because it currently says that a count of -1 always gives a null list.

Tests should pin down both sides of the choice. For the name "Platform 1" with a count of -1, CODER must throw NullPointerException and LENIENT_CODER must return that name with an empty list. A second value placed after the record should still be read correctly by LENIENT_CODER, which shows that it consumes nothing past the marker. A count of -2 must raise IllegalArgumentException from both codecs, and a count of 2 with A and B must give the same platform from both. Finally, a platform read leniently from a -1 record and written again should carry a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Names a stop platform with the ids of the lines it serves and serializes it through a nested
  * codec. The codec writes the name, then a line count followed by each id, and reading must follow
- * that same order. A count of -1 marks a missing list. Equality and hashing use the name and the
- * line id list.
+ * that same order. A count of -1 marks a missing list: CODER fails when it reads such a record,
+ * while LENIENT_CODER reads it as a platform that serves no lines. Both write the same format.
+ * Equality and hashing use the name and the line id list.
  */
 package transit.metro
 
@@ -19,7 +20,20 @@
      */
     val lineIds: List<String> = lineIds
 
-    class Coder : ObjectCodec<TransitStopPlatform2>(TransitStopPlatform2::class.java.getName(), 0) {
+    /**
+     * Reads and writes platforms. The option only affects reading; the written format is the same
+     * either way.
+     *
+     * A missing list that was read as empty can no longer be told apart from a list that was stored
+     * empty, so writing the platform again stores a count of 0 instead of -1.
+     *
+     * @param missingLineIdsAsEmpty if true, a count of -1 is read as an empty line id list; if
+     * false, reading such a record throws NullPointerException. Other negative counts are rejected
+     * in both cases.
+     */
+    class Coder(
+        private val missingLineIdsAsEmpty: Boolean = false
+    ) : ObjectCodec<TransitStopPlatform2>(TransitStopPlatform2::class.java.getName(), 0) {
         override fun isVersionSupported(version: Int): Boolean {
             return version == 0
         }
@@ -30,7 +44,12 @@
             val count = source.readInt()
             val readLineIds: ArrayList<String>?
             if (count == -1) {
-                readLineIds = null
+                // No ids follow a count of -1, so there is nothing more to consume here.
+                readLineIds = if (missingLineIdsAsEmpty) {
+                    ArrayList()
+                } else {
+                    null
+                }
             } else {
                 // ArrayList(count) presizes the list; a negative count other than -1 makes this
                 // constructor throw IllegalArgumentException.
@@ -39,8 +58,9 @@
                     readLineIds.add(source.readString())
                 }
             }
-            // For a count of -1 the list is null and the non-null assertion throws
-            // NullPointerException, so only present lists are read back.
+            // For a count of -1 the list is null unless missingLineIdsAsEmpty is set. The non-null
+            // assertion throws NullPointerException for a null list, so without that option only
+            // present lists are read back.
             return TransitStopPlatform2(readName, readLineIds!!)
         }
 
@@ -83,5 +103,12 @@
     companion object {
         @JvmField
         val CODER: Coder = Coder()
+
+        /**
+         * Like [CODER], but reads a record whose line id list is missing as a platform that serves
+         * no lines instead of failing.
+         */
+        @JvmField
+        val LENIENT_CODER: Coder = Coder(missingLineIdsAsEmpty = true)
     }
 }
